The keyboard height reported to listeners is wrong whenever the status bar state is not what the window flags suggest. The code decides whether to subtract a status bar only by checking FLAG_FULLSCREEN. So when the status bar is hidden some other way, the reported height is a status bar too small. When the status_bar_height resource is missing, the reported height is a status bar too large. A window that does not start at the top of the screen, such as one in split screen, is also measured wrongly. Callers position UI above the keyboard, so they need the actual covered height in every case.

Today onGlobalLayout measures the root view height and subtracts the height of the visible display frame, r.bottom - r.top. The result mixes two things: the part covered below the frame, which is the keyboard, and the part cut off above it, which is the status bar when one is showing. To separate them, the method checks whether FLAG_FULLSCREEN is set in the window attributes. If it is not set, it subtracts statusBarHeight, a value the constructor reads once from the platform status_bar_height dimen.

That guess fails in several cases. An activity can hide its status bar without FLAG_FULLSCREEN, for example through system UI visibility. The visible frame then starts at 0. With a 2000 px root and a keyboard that leaves the frame at [0, 1260], the difference is 740. The flag is not set, so 60 is subtracted and 680 is reported, which is 60 px short. If the dimen lookup finds nothing, statusBarHeight stays 0. With a shown status bar and the frame at [60, 1260], the difference of 800 is reported unchanged, which is 60 px too much. Both errors show up as UI placed too high or too low over the keyboard.

There is a third failure. The formula assumes the root starts at the top of the screen. In split screen, say a 1000 px root placed at y = 1000, a keyboard that ends the frame at 1260 gives a difference of 1000 - 260 = 740. The method then subtracts 60 again and reports 680.

The frame itself already says where the hidden area starts: its bottom edge, in screen coordinates. The keyboard is what lies between r.bottom and the bottom of the root view on screen. I take that bottom as the root's on-screen top from getLocationOnScreen plus its height. Whatever lies above the frame is simply never counted, whether the status bar is shown, hidden by a flag or hidden another way. I do not patch the fullscreen test to also read system UI visibility or insets. That would still leave the dimen as the thing subtracted, and it would stay wrong when the lookup fails or the real bar differs from it. Measuring against r.bottom needs no knowledge of the status bar at all.

With this measure the examples come out right. The normal case, a root at y = 0 of 2000 with the frame ending at 1260, gives 2000 - 1260 = 740, the same as today's 800 - 60. The hidden-status-bar case also gives 740 instead of 680. The split-screen case gives 1000 + 1000 - 1260 = 740 instead of 680. Since the result no longer depends on the flag, the show branch collapses into one call of onKeyboardShown with the measured height. The statusBarHeight field, its resource lookup in the constructor and the WindowManager import are then dead and go with it.

The show and hide thresholds stay a quarter of the root height, strict greater-than to show and strict less-than to hide. They now compare against the height below the frame and no longer against a value that also held the status bar. With the keyboard closed and a shown status bar, the old value was about the bar height and the new one is near zero. Both sit far below a quarter, so closing is still detected. When opening, the new value is smaller by at most the status bar height. A real keyboard is many times larger than that, so the threshold still separates the two states. I compute the root height once and reuse it for both comparisons.

Anything that still sits below the frame while the keyboard is closed, such as a navigation bar on some devices, is counted the same way as before. I do not change that here. The listener contract stays the same: onKeyboardShown receives pixels, and the comment on KeyboardListener still points to onGlobalLayout for how they are measured. I rewrite the comments inside onGlobalLayout so the example numbers match the new measure and the fullscreen explanation is gone.

A test should drive onGlobalLayout with a root height, a root screen position and a visible frame, with and without FLAG_FULLSCREEN. For a 2000 px root at y = 0, a frame of [60, 1260] and a frame of [0, 1260] should both report 740. A root of 1000 at y = 1000 with the frame ending at 1260 should also report 740. A frame ending at 2000 should still produce onKeyboardHidden after a show.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -37,12 +36,6 @@
     private View contentView;
     
     /**
-     * Pixel height read from the platform status_bar_height dimen; it stays 0 if that resource is
-     * not found.
-     */
-    private int statusBarHeight;
-    
-    /**
      * Holds the last reported state, so repeated layout passes do not fire the same callback
      * again.
      */
@@ -61,10 +54,6 @@
             activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
     }
 
     /**
@@ -128,29 +117,23 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // This is the height hidden from view: for example, a root of 2000 px and a visible frame
-        // 1200 px tall give 800.
-        int heightDifference = contentView.getRootView().getHeight() - (r.bottom - r.top);
-        // The threshold is a quarter of the root height (500 for 2000); smaller differences are
+        View rootView = contentView.getRootView();
+        int rootHeight = rootView.getHeight();
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        // This is the height covered below the visible frame: for example, a root of 2000 px at
+        // the top of the screen whose visible frame ends at 1260 gives 740. Anything above the
+        // frame, such as a shown status bar, is never counted, fullscreen or not.
+        int keyboardHeight = location[1] + rootHeight - r.bottom;
+        // The threshold is a quarter of the root height (500 for 2000); smaller heights are
         // not treated as a keyboard.
-        if (!keyboardShown && heightDifference > contentView.getRootView().getHeight() / 4) {
+        if (!keyboardShown && keyboardHeight > rootHeight / 4) {
             // 显示键盘时
             keyboardShown = true;
-            // Without FLAG_FULLSCREEN the difference also contains the status bar, so that height
-            // is subtracted; for example, 800 - 60 reports 740.
-            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                // 非全屏的需要减去状态栏高度
-                if (listener != null) {
-                    listener.onKeyboardShown(heightDifference - statusBarHeight);
-                }
-            } else {
-                // 全屏的时候直接返回高度
-                if (listener != null) {
-                    listener.onKeyboardShown(heightDifference);
-                }
+            if (listener != null) {
+                listener.onKeyboardShown(keyboardHeight);
             }
-        } else if (keyboardShown && heightDifference < contentView.getRootView().getHeight() / 4) {
+        } else if (keyboardShown && keyboardHeight < rootHeight / 4) {
             // 隐藏键盘时
             keyboardShown = false;
             // Hiding needs the difference strictly below the quarter; a value exactly at the
